The address screen tests cover only the refusals and one happy path on each screen. Nobody checks that a non-default address can actually be removed, or that the list and the backend agree afterwards. Nobody checks that the default row can be picked, or that a user whose pincode was refused can fix it and save from the same form. The add test also never confirms that exactly one address reached the backend. These are the paths users hit most, so each needs its own test. The existing checks should stay as they are.

Today the suite has four tests. Two cover AddNewAddressActivity: a successful save through `fill("682016")` and a refusal through `fill("68201")`. Two cover ChangeAddressActivity, both built on `openChange()`, which seeds address 7 for Asha as the default and address 8 for Ravi, then waits until the RecyclerView shows two children. One of those tests picks row 1 and checks that the delivery intent carries "8". The other clicks remove on row 0 and waits for the "You can't delete default address" toast, then checks that the account still holds two addresses.

The gaps come in pairs. Removal is tested only where it is refused, so a screen whose remove button never reaches the backend would pass every test. Picking is tested only for the non-default row, so a confirm button that ignored the radio button and always sent some fixed id could slip through. On the form side the suite shows the pincode refusal but never shows that the user can recover from it. That is the path a real user takes after seeing the toast, and it depends on the form keeping the picked state and the typed fields across a failed save. The first test reads `account.addresses.get(0)` and checks its fields but not the list size. A form that saved twice would still pass it.

I want the change screen tests to read as user actions rather than view lookups. So I add three small private helpers next to `openChange()`. The first, `rows`, returns the `recy_address` RecyclerView. The second, `confirm`, clicks `rb_address` in a given row, clicks `tv_confirm_address`, and returns `shadowOf(change).getNextStartedActivity()`. That is the same sequence of calls the pick test already makes inline. The third, `remove`, clicks `txt_remove` in a given row, which the default-removal test already does inline. Each helper only wraps calls the file already makes in the same way, so they add no new dependency. `openChange()` itself uses `rows(change)` for its wait, and the wait condition stays the same: two children.

The existing pick test moves onto `confirm(change, 1)` and keeps both its assertions: the started component is `DeliveryActivity`, and the `addressid` extra is "8". Next to it I add a test that confirms row 0 and expects "7". Together they pin that the extra follows the radio button the user clicked, not the position or the default flag alone. Under the present tests, a screen that always sent "8" would pass. With the new case it fails on the "7" assertion.

For removal, the refused case keeps its toast wait and its check that `account.addresses.size()` is 2. I sharpen it by also asserting that `rows(change).getChildCount()` is still 2. A screen that showed the refusal toast but dropped the row from its adapter anyway would leave the user looking at a list that disagrees with the backend. That is worth catching, and the added check takes nothing away from the old ones.

The new removal case clicks remove on row 1, which is address 8 and not the default. It waits until the account holds one address and the RecyclerView shows one child. I wait on both in a single `idleUntil` condition because they can settle in either order. The request may complete on the backend first, or the list may redraw first. Waiting on only one of them would make the follow-up assertion race the other. The test then checks that the remaining address has firstname "Asha". That relies on `ShopSession.address` storing the name under the same `firstname` key the add test reads, which is probably so given that the comments already say the seeded layout matches what the form saves. I check the name rather than an id key because `firstname` is a field the file already reads, though only from a saved address, never a seeded one.

A second removal case follows through to delivery. After removing row 1 and waiting for one row, it confirms row 0 and expects "7". This pins that the adapter positions and the ids behind them stay in step after a removal. A stale list that still mapped position 0 to something else would show up here. Like the existing pick test, it ends with `idleUntil(() -> true)` so any pending request settles before tearDown stops the backend.

I assume removal of a non-default address goes straight to the backend without a confirmation dialog. The refusal path responds to the click directly with a toast, which makes a direct path for the permitted case likely. If the screen does show a dialog, the wait on one row will time out and point straight at it. That is a clear failure, not a silent pass.

On the form side the new case starts with `fill("68201")`. It waits until the latest toast is "Enter Valid Pincode" and asserts that the account is still empty, which restates the refusal as the starting point. It then sets `edt_pincode` to "682016" and clicks `btn_save_address` again, the way a user would after reading the toast. It waits for `form::isFinishing` exactly as the first test does and checks one saved address with firstname "Asha", zone_id "1490" and state "Kerala" under custom_field key 1. Those values come from the state pick and the preferences that `fill` and `ShopSession.signIn` already set up. The test therefore shows that the earlier state pick survives a refused save. I deliberately do not re-open the state dialog, since a form that lost the pick would then go unnoticed.

I reuse `fill` unchanged rather than splitting it into fill and save steps. `fill` already returns the form, and the correction test only needs to touch one field after the first click. Splitting it would change the two existing callers for no gain.

I add `assertEquals(1, account.addresses.size())` to the first test, just before it reads index 0. With one save the list has one entry, and this passes. A double submit would leave two entries and now fails, where before it passed silently because only index 0 was inspected.

Two example runs show the effect. Under the present tests, a change screen whose remove handler skipped the backend call would leave two addresses on a row 1 removal, and no test would notice, because only row 0 is ever removed and that is expected to keep two. Under the new tests, the removal case waits for `account.addresses.size() == 1`, and the wait fails. Likewise, a form that cleared its state on a refused save would, after the corrected pincode, either refuse again or save without zone 1490. The correction case then fails on the finishing wait or on the zone assertion, while the present suite passes.

The file's leading comment describes what the tests cover, so I extend it to mention the recovery after a refused pincode and the removal of the non-default address with the follow-up pick. That way it stays accurate. The class Javadoc already says "picking or removing one", so it can stay. No test loses a check, the seeded ids and names stay as they are, and the helpers are private, so nothing outside the class depends on them.

@@ -2,9 +2,11 @@
  * Tests the address screens of the newer lifestyle flow against a per-test backend and the account
  * from ShopSession.signIn; that account's addresses list is both seeded and checked. fill() walks
  * the add form the way a user would, opening the state dialog and entering each field before
- * saving. The tests then check the saved JSON or the refusal. openChange() seeds two addresses, a
- * default one with id 7 and another with id 8, and waits until the change screen lists both; the
- * picking and removing tests build on that.
+ * saving. The tests then check the saved JSON or the refusal, and that a refused pincode can be
+ * corrected and saved from the same form. openChange() seeds two addresses, a default one with id 7
+ * and another with id 8, and waits until the change screen lists both; the picking and removing
+ * tests build on that. They pick either row, remove the non-default one and check that the list and
+ * the backend agree afterwards, and check that the default one stays.
  */
 package com.lanvevik.popular.ui.uimodules.LifeStyleNew.activites;
 
@@ -99,9 +101,28 @@
         ShopSession.address(account, "7", "Asha", true);
         ShopSession.address(account, "8", "Ravi", false);
         ChangeAddressActivity change = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
-        RecyclerView addresses = change.findViewById(R.id.recy_address);
-        idleUntil(() -> addresses.getChildCount() == 2);
+        idleUntil(() -> rows(change).getChildCount() == 2);
         return change;
+    }
+
+    /** The list of addresses the change screen currently shows. */
+    private static RecyclerView rows(ChangeAddressActivity change) {
+        return change.findViewById(R.id.recy_address);
+    }
+
+    /**
+     * Picks the address in the given row and confirms it as a user would, returning the intent the
+     * screen started for delivery.
+     */
+    private static Intent confirm(ChangeAddressActivity change, int row) {
+        rows(change).getChildAt(row).findViewById(R.id.rb_address).performClick();
+        change.findViewById(R.id.tv_confirm_address).performClick();
+        return shadowOf(change).getNextStartedActivity();
+    }
+
+    /** Clicks remove on the address in the given row. */
+    private static void remove(ChangeAddressActivity change, int row) {
+        rows(change).getChildAt(row).findViewById(R.id.txt_remove).performClick();
     }
 
     @Test
@@ -111,6 +132,8 @@
         // complete.
         idleUntil(form::isFinishing);
 
+        // One click on save stores exactly one address.
+        assertEquals(1, account.addresses.size());
         JsonObject saved = account.addresses.get(0);
         assertEquals("Asha", saved.get("firstname").getAsString());
         assertEquals("1490", saved.get("zone_id").getAsString());
@@ -134,14 +157,30 @@
     }
 
     @Test
+    public void aCorrectedPincodeIsSavedAfterTheRefusal() {
+        AddNewAddressActivity form = fill("68201");
+        idleUntil(() -> "Enter Valid Pincode".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(account.addresses.isEmpty());
+
+        // The user fixes only the pincode; the state picked in fill() and the other fields typed
+        // there must survive the refused save.
+        ((EditText) form.findViewById(R.id.edt_pincode)).setText("682016");
+        form.findViewById(R.id.btn_save_address).performClick();
+        idleUntil(form::isFinishing);
+
+        assertEquals(1, account.addresses.size());
+        JsonObject saved = account.addresses.get(0);
+        assertEquals("Asha", saved.get("firstname").getAsString());
+        assertEquals("1490", saved.get("zone_id").getAsString());
+        assertEquals("Kerala", saved.getAsJsonObject("custom_field").get("1").getAsString());
+    }
+
+    @Test
     public void thePickedAddressGoesBackToDelivery() {
         ChangeAddressActivity change = openChange();
-        RecyclerView addresses = change.findViewById(R.id.recy_address);
         // Picks row 1, address 8.
-        addresses.getChildAt(1).findViewById(R.id.rb_address).performClick();
-        change.findViewById(R.id.tv_confirm_address).performClick();
-
-        Intent delivery = shadowOf(change).getNextStartedActivity();
+        Intent delivery = confirm(change, 1);
+
         assertEquals(DeliveryActivity.class.getName(), delivery.getComponent().getClassName());
         // The chosen id goes to delivery as a string extra.
         assertEquals("8", delivery.getStringExtra("addressid"));
@@ -149,13 +188,51 @@
     }
 
     @Test
+    public void theDefaultAddressCanBePickedToo() {
+        ChangeAddressActivity change = openChange();
+        // Picks row 0, the default address 7; the extra must follow the row clicked.
+        Intent delivery = confirm(change, 0);
+
+        assertEquals(DeliveryActivity.class.getName(), delivery.getComponent().getClassName());
+        assertEquals("7", delivery.getStringExtra("addressid"));
+        idleUntil(() -> true);
+    }
+
+    @Test
     public void theDefaultAddressCannotBeRemoved() {
         ChangeAddressActivity change = openChange();
-        ((RecyclerView) change.findViewById(R.id.recy_address)).getChildAt(0).findViewById(R.id.txt_remove).performClick();
+        remove(change, 0);
         // Row 0 is the default address 7; removal is refused with this toast and both addresses
         // stay.
         idleUntil(() -> "You can't delete default address".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(2, account.addresses.size());
+        // The screen keeps showing both rows as well.
+        assertEquals(2, rows(change).getChildCount());
+    }
+
+    @Test
+    public void anotherAddressIsRemoved() {
+        ChangeAddressActivity change = openChange();
+        // Row 1 is address 8, which is not the default, so removal goes through. The backend and
+        // the list may settle in either order, so the wait covers both.
+        remove(change, 1);
+        idleUntil(() -> account.addresses.size() == 1 && rows(change).getChildCount() == 1);
+
+        // Only the default address, seeded for Asha, is left.
+        assertEquals("Asha", account.addresses.get(0).get("firstname").getAsString());
+    }
+
+    @Test
+    public void theRemainingAddressCanStillBePicked() {
+        ChangeAddressActivity change = openChange();
+        remove(change, 1);
+        idleUntil(() -> rows(change).getChildCount() == 1);
+
+        // After the removal, row 0 must still be address 7.
+        Intent delivery = confirm(change, 0);
+        assertEquals(DeliveryActivity.class.getName(), delivery.getComponent().getClassName());
+        assertEquals("7", delivery.getStringExtra("addressid"));
+        idleUntil(() -> true);
     }
 }
